InputTextView only checks its text against the configured rule when the field loses focus, and the alert tip's wording and colour can only come from XML. A form whose button is pressed while the field still has focus cannot ask whether the text is acceptable.

Callers should be able to run the check on demand, with or without showing the tip, and supply a rule of their own on top of the regex. They should also be able to change the tip's text and colour at run time, show a one-off message that lasts until the text changes, and dismiss the tip. Existing layouts must behave as before.

The alert tip is driven entirely from inside the widget. The focus listener calls changeAlertTipStatus when hasFocus is false, and the text watcher calls the same function, but only while tvAlertTip is already visible. That function is private, and it does nothing except pass the negated result of isValid to showAlertTip. So a hidden tip has one way to appear, which is the field giving up focus.

That is a reasonable default while somebody moves between fields, but it leaves a gap at the moment that matters most. Tapping a button does not normally take focus away from an EditText in touch mode, so a confirm handler can run while the field is still focused and unchecked. The handler can read the text, but it has no access to the verdict, and it would have to repeat the pattern matching by hand to get one.

The device rename dialog is a natural case, since its device name field is an InputTextView and the program already exercises it with a text of two spaces. Such a dialog probably wants to refuse a blank name when confirm is pressed, and later perhaps to say that a name is already in use. Neither fits a tip whose text and colour are private fields filled once from attributes.

I see four related needs: a check on demand, a rule written in code, a tip that can be reworded, and a message that comes from outside the field. They all end in the same small view, so I want them to share one path and not have callers reach for tvAlertTip. The centre of the design is that the displayed text is always the pending outside message if there is one, and otherwise the configured tip.

The configured tip and its colour become public properties, alertText and alertTextColor, whose setters write to the binding. The attribute reading assigns them just as it assigned the private fields. The setup step still applies both to the tip, so a view built from XML ends up with the same wording and colour. The size stays private, because nothing about this need calls for changing it.

For rules in code I add inputValidator, a nullable function from the text to a Boolean. It runs only after isValid has accepted the text, so a rule that parses a number, for example, can rely on the pattern having passed. When it is null, the combined answer is exactly what isValid gives, which is what keeps existing screens as they are. I considered letting it return a message, but then the tip would have three sources of text to reconcile, and showError already covers a specific wording.

validate is the on-demand check. By default it shows or hides the tip to match and returns the verdict. With showTip set to false it only answers, which suits enabling a button from a text callback without showing a red message to someone who is halfway through typing.

Take a pattern of \d{3}. With "1234" in a focused field, nothing is shown today, and the tip appears only once focus leaves. Under the new code validate returns false and the tip shows straight away. With "123" isValid passes, and if inputValidator is set to refuse "000", then "123" is still accepted while "000" is rejected, even though it matches the pattern.

showError needs more care, because the two existing triggers would wipe its message. Suppose the text is "Lamp" and a caller reports that the name is taken. The field's own checks are happy with "Lamp", so an unmodified changeAlertTipStatus would hide the message as soon as focus moved. I therefore make that function treat a pending message as reason enough to keep the tip visible, and consult the checks only when there is none.

The message should go away when the text it complains about goes away. I remember the text along with the message and compare in afterTextChanged, instead of clearing on every notification, because setText notifies watchers even when the content is identical. With "Lamp" set again the message stays. With "Lamp2" it is dropped, the still-visible tip is re-evaluated, and it hides if the checks accept the new text. If they do not, the tip falls back to alertText.

The order inside the watcher matters as well. The stale message is dropped before the two callbacks run, so a callback that calls showError for the new text has its message respected by the re-check that follows. Dropping it afterwards would be safe only because of the text comparison, and it would let callbacks run while an outdated message was still pending. The remark there about errors never appearing during typing has to be narrowed, since a callback can now raise one.

An explicit validate discards a pending message instead of failing because of it. A message may describe something temporary, such as a failed save, and pressing confirm again with the same text has to be able to succeed. The silent form leaves the pending message alone, as it promises not to touch the tip. clearError is needed for resetting a form: putting an empty text into a field with a visible tip only re-runs the check, and a pattern like \d{3} would keep the tip on screen.

Some limits are deliberate. Assigning inputValidator does not run a check by itself, so configuring a field never makes a tip pop up. An empty message passed to showError displays an empty tip, and the validator's own exceptions reach whoever triggered the check. Changing alertText while an outside message is pending does not overwrite that message; the new wording is used once the message is gone.

Tests should pin down that validate returns false and shows the tip while the field keeps focus, that the silent form changes no visibility, and that inputValidator is not called for text the regex refuses. For showError they should cover surviving a loss of focus, surviving the same text being set again, disappearing on different text, and giving way to a following validate. One further case should confirm that a field with only XML settings still shows its tip on losing focus and not before.

@@ -5,7 +5,9 @@
  * re-applies type and password settings and attaches listeners. After that, every text change
  * flows through one TextWatcher. That watcher notifies the two optional callbacks, re-checks a
  * visible alert tip and updates the clear button. The alert tip is first evaluated when the field
- * loses focus.
+ * loses focus or when a caller runs validate. A caller can also put its own message into the tip
+ * with showError; that message stays until the text changes, validate runs or clearError is
+ * called.
  */
 package com.syralix.hui.app.widget
 
@@ -93,8 +95,33 @@
     private var mInputTextColor = DEFAULT_TEXT_COLOR
     private var mInputTextSize = SizeUtils.sp2px(INPUT_TEXT_SIZE)
 
-    private var mAlertText = ""
-    private var mAlertTextColor = DEFAULT_ALERT_COLOR
+    /**
+     * The configured tip, shown when a check fails. While a message from showError is pending, a
+     * new value is stored but only displayed once that message is gone.
+     */
+    var alertText = ""
+        set(value) {
+            field = value
+            updateAlertTipText()
+        }
+    var alertTextColor = DEFAULT_ALERT_COLOR
+        set(value) {
+            field = value
+            binding.tvAlertTip.setTextColor(value)
+        }
+
+    /**
+     * An extra rule for checks that are awkward to write as a regex. It returns true to accept the
+     * text and runs only after inputRegex has passed. Assigning it does not run a check by itself.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+
+    /**
+     * The message given to showError, and the text the field held at that moment. A null message
+     * means none is pending.
+     */
+    private var mErrorText: String? = null
+    private var mErrorInput = ""
     private var mAlertTextSize = SizeUtils.sp2px(ALERT_TEXT_SIZE)
 
     var isShowClearBtn = DEFAULT_SHOW_CLEAR_BTN
@@ -186,9 +213,9 @@
                 R.styleable.InputTextView_android_textSize,
                 SizeUtils.sp2px(INPUT_TEXT_SIZE)
             )
-            mAlertText =
+            alertText =
                 typedArray.getString(R.styleable.InputTextView_view_alert_tip_text).orEmpty()
-            mAlertTextColor = typedArray.getColor(
+            alertTextColor = typedArray.getColor(
                 R.styleable.InputTextView_view_alert_tip_text_color,
                 DEFAULT_ALERT_COLOR
             )
@@ -257,11 +284,18 @@
             // s is the live Editable. Callbacks receive it before the alert and clear-button
             // updates run.
             override fun afterTextChanged(s: Editable) {
+                // A message from showError belongs to the text it was raised for, so setting the
+                // same text again keeps it. It is dropped before the callbacks run, which lets
+                // them raise a new one for the new text.
+                if (mErrorText != null && s.toString() != mErrorInput) {
+                    mErrorText = null
+                }
                 mTextWatcher?.invoke(s.toString())
                 mEditWatcher?.invoke(s)
 
                 // The tip is only re-checked while it is shown. An error can therefore clear as
-                // soon as the text becomes valid, but it never appears during typing.
+                // soon as the text becomes valid, but typing alone never makes one appear. Only a
+                // callback that calls validate or showError can do that.
                 if (tvAlertTip.visibility == View.VISIBLE) {
                     changeAlertTipStatus()
                 }
@@ -269,7 +303,8 @@
             }
 
         })
-        // Losing focus is the only place where a hidden tip can become visible.
+        // Apart from calls to validate and showError, losing focus is the only place where a
+        // hidden tip can become visible.
         etInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 changeAlertTipStatus()
@@ -297,8 +332,8 @@
             }
         }
         binding.tvAlertTip.apply {
-            text = mAlertText
-            setTextColor(mAlertTextColor)
+            text = alertText
+            setTextColor(alertTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mAlertTextSize.toFloat())
         }
     }
@@ -363,8 +398,17 @@
         this.filters = this.filters.plus(filter)
     }
 
+    /**
+     * A pending showError message keeps the tip visible. Only without one do the field's own
+     * checks decide.
+     */
     private fun changeAlertTipStatus() {
-        showAlertTip(!isValid())
+        updateAlertTipText()
+        showAlertTip(mErrorText != null || !isInputAccepted())
+    }
+
+    private fun updateAlertTipText() {
+        binding.tvAlertTip.text = mErrorText ?: alertText
     }
 
     private fun showAlertTip(show: Boolean) {
@@ -372,7 +416,16 @@
     }
 
     /**
-     * An empty regex means any text is valid. A pattern that compiles must match the whole text:
+     * Runs the regex first, so inputValidator only sees text that already matches it.
+     */
+    private fun isInputAccepted(): Boolean {
+        if (!isValid()) return false
+        return inputValidator?.invoke(text) ?: true
+    }
+
+    /**
+     * Covers inputRegex only. An empty regex lets any text pass. A pattern that compiles must
+     * match the whole text:
      * with "\d{3}", "123" passes and "1234" fails. A pattern that fails to compile, such as
      * "[abc", is compared as literal text.
      */
@@ -386,6 +439,46 @@
         } else {
             inputRegex == etInput
         }
+    }
+
+    /**
+     * Checks the current text against inputRegex and inputValidator and returns whether it is
+     * accepted, without waiting for the field to lose focus.
+     *
+     * By default the tip is shown or hidden to match the result, and a pending showError message
+     * is discarded, so the same text can be submitted again. With showTip set to false the tip
+     * and any pending message are left alone, and the message does not affect the result.
+     */
+    fun validate(showTip: Boolean = true): Boolean {
+        val accepted = isInputAccepted()
+        if (showTip) {
+            mErrorText = null
+            updateAlertTipText()
+            showAlertTip(!accepted)
+        }
+        return accepted
+    }
+
+    /**
+     * Shows a message the field cannot work out itself, such as a name that is already taken. It
+     * replaces alertText in the tip and survives a loss of focus. It goes away when the text
+     * changes, or when validate or clearError is called.
+     */
+    fun showError(message: String) {
+        mErrorText = message
+        mErrorInput = text
+        updateAlertTipText()
+        showAlertTip(true)
+    }
+
+    /**
+     * Hides the tip and forgets a pending showError message, without checking the text. The next
+     * loss of focus evaluates the field again.
+     */
+    fun clearError() {
+        mErrorText = null
+        updateAlertTipText()
+        showAlertTip(false)
     }
 
     /**
